This priority unit cannot be tuned. Its field interface reports no fields, and every field query answers null. The two choices that shape its cost are fixed in the code.

The first is the weight given to neighbour edges that do not have exactly two triangles. Today such edges always count as a fully folded crease. The second is how strongly the length of the collapsed edge scales the cost. Today the scaling is always linear.

Users simplifying meshes with open borders, or who care more or less about long edges, have no way to adjust either choice. Both should become ordinary settable fields. With nothing set, the results must stay exactly as they are now.

The unit computes a collapse cost for an edge running from the vertex being removed to a neighbour, pVert3. For every edge around the removed vertex it multiplies two factors and adds the product to a sum. The first factor, sinbd, is the sine of the angle between that neighbour edge and the collapse direction. The second is one minus the cosine of the angle between the normals of the two triangles sharing the neighbour edge. Neighbour edges with any other triangle count take cosfg = -1, so the second factor is 2, its maximum. The sum is then multiplied by the length of the evaluated edge. The vertex cost and the chosen collapse edge are both minima over these edge costs.

Two decisions are baked into those lines. The boundary treatment is a literal -1.0, and the comment says so plainly: boundary and non-manifold edges weigh as much as a fully folded crease. The length scaling is a plain product with pEdge.length().

The class also extends DatabaseUnit and implements the whole field protocol: getFields, getDiscription(field), getType, getDefaultValue, setField and getField. Every one of them is a stub returning null or doing nothing. The description string even says "No have fields". The class already sits in a framework designed for tunable parameters, but it exposes none of the two knobs that actually determine its behaviour. That is the gap I want to close.

I plan two fields. boundaryWeight replaces the (1 - cosfg) factor for neighbour edges without exactly two triangles and defaults to 2.0. lengthExponent is the power applied to the edge length and defaults to 1.0. I choose a weight for the factor rather than a substitute cosine. A cosine has to stay in [-1, 1], which caps the boundary contribution at 2 and makes the setting read backwards: a larger cosine means a cheaper border. A direct weight is easier to explain, and it can go above 2 when someone wants borders stiffer than any crease. The branch therefore computes a local fold value. It is 1 - cosfg for two-triangle edges and boundaryWeight otherwise, and the sum adds sinbd * fold.

Defaults must reproduce today's numbers bit for bit. For boundary edges, 1.0 - (-1.0) is exactly 2.0 in floating point, so a fold of 2.0 is identical to the current term. For length, I call Math.pow only when the exponent differs from 1.0 and otherwise use the raw length. The pow specification already returns the base unchanged for an exponent of 1.0, but the explicit check makes the guarantee obvious to a reader. It also keeps the common path free of the call. With an untouched instance, every edge cost, every vertex cost and every chosen collapse edge stays as it is today.

edgePriority is currently private static final. It must read instance fields now, so it becomes a private final instance method. It is private, so no other class depends on its static-ness. Its callers, collapseEdge and the final vertexPriority(Vertex), are instance methods already and need no change.

For the field protocol, getFields returns the enumeration of a small Vector holding the two names. Vector is already imported. getDiscription(field) explains each field and its default. getType answers "double" for known names. I expect the configuration layer that reads DatabaseUnit fields to understand that type string, but it still has to be checked against how other units report numeric types. getDefaultValue and getField return Double objects. Unknown names keep returning null, exactly as every name does now. The field names are public constants because a configuring caller has to use them.

setField accepts a Number or any value whose string form parses as a double, because a configuration file or dialog will probably hand over strings. A null value restores the default. That gives a clean way back to today's behaviour without the caller needing to know the default. Unknown names stay silently ignored, as the current no-op does. Values that are NaN, infinite or negative throw IllegalArgumentException, and an unparsable string throws NumberFormatException, which is a subclass of it.

Rejecting negatives is deliberate. A negative boundary weight would produce negative edge costs and break the assumption, stated in the sum comment, that contributions are non-negative. A negative exponent would make short edges the most expensive to collapse, which inverts the whole point of a length factor.

The no-argument getDiscription() changes from "No have fields" to a text listing the two field names. The constructor prints that description, so the banner on loading changes too. That is the only printed output a caller notices without setting anything. The class comment claiming there are no tunable fields becomes false and has to say what is tunable. The comments inside the loop need rewording as well: the old remark about using -1 no longer describes the code. The range comment, each neighbour adding between 0 and 2, only holds when boundaryWeight is at most 2. In general the upper bound is max(2, boundaryWeight).

An example makes the effect concrete. Suppose a vertex has two edges. One goes to pVert3, with length 3. The other goes to a neighbour at a right angle to the collapse direction, and that neighbour edge lies on a border with a single triangle. The neighbour edge toward pVert3 is collinear with the collapse direction, so cosbd is 1 and sinbd is 0 (up to rounding), whatever its fold. The perpendicular edge has sinbd = 1 and fold 2. The sum is 2 and the cost is 2 * 3 = 6, today and with defaults after the change. With boundaryWeight set to 0.5 and lengthExponent to 2, the sum becomes 0.5 and the cost 0.5 * 9 = 4.5. With the exponent set to 0, the cost is just the sum, 2, so edge length no longer matters.

Some edge cases follow from this. An exponent of 0 with a zero-length edge gives Math.pow(0, 0) = 1. A degenerate edge then costs its sum instead of zero, which is consistent with "ignore length" but worth documenting through the field description. The mode, the Vector-taking vertexPriority returning Double.MAX_VALUE, the NaN for a null vertex and the zero cost for an isolated vertex are all untouched. Tie-breaking in collapseEdge still keeps the first edge on equal costs.

Tests should pin down the following. A fresh instance returns exactly the same edge and vertex costs as before on a mesh with both interior creases and borders. getFields enumerates the two names. getDefaultValue and getField agree on a fresh instance. Setting "0.5" as a string and 0.5 as a Double give the same cost. Setting null restores the default. Negative, NaN and non-numeric values throw, while unknown field names are ignored. Finally, the worked example above should yield 6.0 by default and 4.5 after both fields are changed.

@@ -12,9 +12,21 @@
 import java.util.Vector;
 
 /**
- * Cost of a vertex is the cheapest cost among its incident edges; this unit has no tunable fields.
+ * Cost of a vertex is the cheapest cost among its incident edges. Tunable fields: the cost factor
+ * of neighbour edges without exactly two triangles and the power applied to the edge length.
  */
 public class BederovPriority extends DatabaseUnit implements DoublePriority {
+
+    /** Field name: cost factor of neighbour edges without exactly two triangles */
+    public static final String BOUNDARY_WEIGHT = "boundaryWeight";
+    /** Field name: power applied to the length of the evaluated edge */
+    public static final String LENGTH_EXPONENT = "lengthExponent";
+
+    private static final double DEFAULT_BOUNDARY_WEIGHT = 2.0;
+    private static final double DEFAULT_LENGTH_EXPONENT = 1.0;
+
+    private double boundaryWeight = DEFAULT_BOUNDARY_WEIGHT;
+    private double lengthExponent = DEFAULT_LENGTH_EXPONENT;
 
     public BederovPriority() {
         System.out.println("*********************");
@@ -25,52 +37,99 @@
 
     @Override
     public String getDiscription() {
-        return "BederovPriority, implements DoublePriority. No have fields";
-    }
-
-    /**
-     * @return null
+        return "BederovPriority, implements DoublePriority. Fields: " + BOUNDARY_WEIGHT + ", " + LENGTH_EXPONENT;
+    }
+
+    /**
+     * @return names of the tunable fields
      */
     @Override
     public Enumeration getFields() {
-        return null;
-    }
-
-    /**
-     * @return null
+        Vector fields = new Vector();
+        fields.addElement(BOUNDARY_WEIGHT);
+        fields.addElement(LENGTH_EXPONENT);
+        return fields.elements();
+    }
+
+    /**
+     * @return description of <code>field</code> or <code>null</code> for unknown field
      */
     @Override
     public String getDiscription(String field) {
-        return null;
-    }
-
-    /**
-     * @return null
+        if (BOUNDARY_WEIGHT.equals(field))
+            return "Cost factor of neighbour edges without exactly two triangles; a fully folded "
+                 + "crease costs 2, so the default 2 keeps borders as stiff as sharp creases";
+        if (LENGTH_EXPONENT.equals(field))
+            return "Power applied to the length of the collapsed edge; default 1 scales cost linearly, 0 ignores length";
+        return null;
+    }
+
+    /**
+     * @return <code>"double"</code> for known fields, <code>null</code> otherwise
      */
     @Override
     public String getType(String field) {
-        return null;
-    }
-
-    /**
-     * @return null
+        if (isKnownField(field))
+            return "double";
+        return null;
+    }
+
+    /**
+     * @return default value as <code>Double</code> or <code>null</code> for unknown field
      */
     @Override
     public Object getDefaultValue(String field) {
-        return null;
-    }
-
+        if (BOUNDARY_WEIGHT.equals(field))
+            return Double.valueOf(DEFAULT_BOUNDARY_WEIGHT);
+        if (LENGTH_EXPONENT.equals(field))
+            return Double.valueOf(DEFAULT_LENGTH_EXPONENT);
+        return null;
+    }
+
+    /**
+     * Set field value. Accepts a <code>Number</code> or its string form; <code>null</code> restores
+     * the default. Unknown fields are ignored.
+     * @throws IllegalArgumentException if value isn't a finite non-negative number
+     */
     @Override
     public void setField(String field, Object value) {
-        // no fields
-    }
-
-    /**
-     * @return null
+        if (BOUNDARY_WEIGHT.equals(field))
+            boundaryWeight = toNonNegative(field, value, DEFAULT_BOUNDARY_WEIGHT);
+        else if (LENGTH_EXPONENT.equals(field))
+            lengthExponent = toNonNegative(field, value, DEFAULT_LENGTH_EXPONENT);
+    }
+
+    /**
+     * @return current value as <code>Double</code> or <code>null</code> for unknown field
      */
     @Override
     public Object getField(String field) {
-        return null;
+        if (BOUNDARY_WEIGHT.equals(field))
+            return Double.valueOf(boundaryWeight);
+        if (LENGTH_EXPONENT.equals(field))
+            return Double.valueOf(lengthExponent);
+        return null;
+    }
+
+    private static boolean isKnownField(String field) {
+        return BOUNDARY_WEIGHT.equals(field) || LENGTH_EXPONENT.equals(field);
+    }
+
+    /**
+     * Convert field value to a finite non-negative double
+     * @return <code>def</code> if <code>value</code> is <code>null</code>
+     */
+    private static double toNonNegative(String field, Object value, double def) {
+        if (value == null)
+            return def;
+        double d;
+        if (value instanceof Number)
+            d = ((Number)value).doubleValue();
+        else
+            d = Double.parseDouble(value.toString().trim());
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0)
+            throw new IllegalArgumentException("Field " + field + " must be a finite non-negative number: " + value);
+        return d;
     }
 
     /**
@@ -135,9 +194,9 @@
      * Return cost of edge with remove vertex pVert
      * @param pEdge   evaluated edge
      * @param pVert   vertex to remove
-     * @return cost
-     */
-    private static final double edgePriority(Edge pEdge, Vertex pVert) {
+     * @return cost, the sum of neighbour contributions times edge length raised to lengthExponent
+     */
+    private final double edgePriority(Edge pEdge, Vertex pVert) {
         double sum = 0.0;
         Vertex pVert3 = pEdge.getAnotherVertex(pVert);
         Vec   pVertPos = pVert.getPoint().position();
@@ -152,21 +211,23 @@
             // abs guards against a slightly negative 1 - cos² from rounding, which would make sqrt
             // return NaN.
             double sinbd = Math.sqrt(Math.abs(1.0 - cosbd*cosbd));
-            double cosfg;
+            double fold;
             if (pEdge2.triangleCount() == 2) {
                 Enumeration pTrns = pEdge2.triangleFirst();
                 Vec t0Normal = ((Triangle)pTrns.nextElement()).ownNormal();
                 Vec t1Normal = ((Triangle)pTrns.nextElement()).ownNormal();
-                cosfg = VecUtil.cosAngle(t0Normal, t1Normal);  // Cosine angle between triangles' normals around edge pVert - pVert2
+                double cosfg = VecUtil.cosAngle(t0Normal, t1Normal);  // Cosine angle between triangles' normals around edge pVert - pVert2
+                fold = 1.0 - cosfg;
             } else {
-                // Using -1 makes the factor (1 - cosfg) equal 2, its maximum, so boundary and
-                // non-manifold edges around pVert weigh as much as a fully folded crease.
-                cosfg = -1.0;  // Cosine angle of edges without exactly two triangles
+                // Boundary and non-manifold edges around pVert take the configured weight; the
+                // default 2 equals a fully folded crease, the maximum of (1 - cosfg).
+                fold = boundaryWeight;
             }
-            // Each neighbour edge adds between 0 and 2, so sum ranges from 0 up to twice the
-            // vertex degree before scaling by length.
-            sum += sinbd * (1.0 - cosfg);
+            // Each neighbour edge adds between 0 and max(2, boundaryWeight), so with the default
+            // weight sum ranges from 0 up to twice the vertex degree before scaling by length.
+            sum += sinbd * fold;
         }
-        return sum * pEdge.length();
+        double length = pEdge.length();
+        return sum * (lengthExponent == 1.0 ? length : Math.pow(length, lengthExponent));
     }
 }
